Launches can only be stored with a LaunchCode the caller has already picked. If a caller inserts a launch whose code is still null, SQLite gives the row a code of its own, but the entity object never learns that code. Its key stays null afterwards, so it cannot be updated, refreshed or deleted through the DAO without querying for it again. Callers should be able to insert a launch without choosing a code and read the assigned code from the entity. There should also be a one-call way to add a launch of a given type this way.

Today the LaunchCode column is created as 'LaunchCode' INTEGER PRIMARY KEY NOT NULL. In SQLite an INTEGER PRIMARY KEY column is an alias for the rowid. Writing NULL into it does not break the NOT NULL constraint. Instead SQLite fills in a fresh rowid, normally one more than the largest in use. bindValues already goes down that path whenever entity.getLaunchCode() is null: it clears the bindings and binds slot 1 only for a non-null code, so slot 1 goes in as NULL.

The gap is in updateKeyAfterInsert. Its comment says it returns the key the entity already holds and that the rowId argument is not used, and the body is only return entity.getLaunchCode(). For an entity inserted with a null code it returns null and leaves the entity untouched. The row exists with a real code, but the Java object does not know it, and getKey keeps returning null for it.

Take an empty table and an entity Launches(null, "Cold"). Under the present lines the insert stores the row with LaunchCode 1 and rowId 1 comes back to updateKeyAfterInsert. The method returns null and the entity still reports a null code. The base class probably does not attach an entity with a null key to its identity scope, so a later update or delete by key has nothing to work with. Under the new lines the same insert leaves the entity holding 1. If the table already holds codes up to 7, the new row and the entity both get 8.

An entity that already has a code must behave exactly as before. Because the column aliases the rowid, the rowId handed in for such an entity equals the code it already had. So the non-null branch can return the held value as it does now. Take Launches(42, "Hot"): both now and after the change, 42 is stored, 42 is returned, and the entity is not touched.

I considered leaving the key alone and querying for the largest code before each insert. That would need a second statement per insert, would race with other writers, and would ignore what SQLite already tells the DAO through rowId. Writing the rowId back in updateKeyAfterInsert uses the value the database actually chose. The base class probably runs this same hook for insert, insertOrReplace and the batch inserts, so all of them gain the behaviour at once.

One edge needs care. LaunchCode is an Integer while rowId is a long. If someone has stored Integer.MAX_VALUE as a code, the next assigned rowid would be 2147483648, and casting it to int would silently wrap to a negative number that names no row. An automatically assigned rowid is also always at least 1, so a value below 1 for a null-code entity means no usable code came back. In both cases I throw a DaoException with the rowId in the message instead of setting a wrong key. That needs the import of de.greenrobot.dao.DaoException from the library the file already uses. The insert has most likely run by the time this hook is called, so the row probably exists anyway. The comment on the throw says so rather than promising a rollback.

insertOrReplace with a null code deserves a note. With no key there is nothing to conflict with, so it always adds a new row and never replaces one. The entity then takes that new code like a plain insert would. This follows from the rowid rule and needs no extra code.

On top of the hook I add a small public helper that builds new Launches(null, launchType), passes it to insert, and returns the entity. That gives callers the one-call path the task asks for without reaching for the two-argument constructor themselves. It relies only on that constructor, which readEntity already uses, and on the inherited insert.

The comments that the change makes incomplete get mended. The file header says the table is keyed by LaunchCode and now also says that a missing code is assigned by SQLite and written back. The LaunchCode property's javadoc notes that the value may be null on an entity not yet inserted. createTable gets a comment explaining why the NOT NULL declaration does not reject a NULL code, because a reader would otherwise expect it to. The bindValues comment covers slot 1 as well as slot 2. The old updateKeyAfterInsert comment, which says rowId is unused, is now false and is replaced. The SQL text itself does not change, so existing databases keep the same schema.

Callers keep working unchanged. DaoMasterPilot still calls createTable and dropTable with the same signatures. DaoSessionPilot still builds the DAO through the two-argument constructor. DatabaseManager still looks launches up through Properties.LaunchCode.eq and searches with like on both properties. Property definitions, column order and read methods all stay as they are.

readKey and both readEntity methods need no change. A row in this table can never hold a NULL LaunchCode, because SQLite replaces NULL with a rowid, so their null checks simply never fire for stored rows. The same goes for getKey, which now returns the assigned code after insert instead of null.

A test should pin down four things. First, inserting Launches(null, "Cold") into an empty table leaves the entity with code 1, and a load by 1 finds a row with type "Cold". Second, a second null-code insert gets 2. Third, an entity inserted with code 42 keeps 42 and the next null-code insert gets 43. Fourth, the helper returns an entity whose code matches the row it created.

It is also worth checking that insertOrReplace with a null code adds a row rather than overwriting one. Finally, inserting after a row with code Integer.MAX_VALUE should raise DaoException and never produce a negative code on the entity.

@@ -1,7 +1,9 @@
 /*
  * Maps Launches objects to rows of the two-column LAUNCHES SQLite table through greenDAO's
- * AbstractDao, keyed by the integer LaunchCode. Properties, createTable, bindValues and both
- * readEntity methods must keep one column order. Ordinal n of a Property is statement slot n+1
+ * AbstractDao, keyed by the integer LaunchCode. An entity inserted without a LaunchCode gets the
+ * code SQLite assigns to its row, and that code is written back onto the entity after the insert.
+ * Properties, createTable, bindValues and both readEntity methods must keep one column order.
+ * Ordinal n of a Property is statement slot n+1
  * when writing and cursor column offset+n when reading. The base class calls bindValues before it
  * runs its insert or update statements, and calls readKey and readEntity on query cursors.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -31,7 +34,9 @@
     public static class Properties {
         /**
          * Ordinal 0 with the true flag marks the primary key. The property name and the column
-         * name are the same, so QueryBuilder and raw SQL both use "LaunchCode".
+         * name are the same, so QueryBuilder and raw SQL both use "LaunchCode". The value may be
+         * null on an entity that has not been inserted yet; the insert then fills it in with the
+         * code SQLite assigned to the row.
          */
         public final static Property LaunchCode = new Property(0, Integer.class, "LaunchCode", true, "LaunchCode");
         public final static Property LaunchType = new Property(1, String.class, "LaunchType", false, "LaunchType");
@@ -45,10 +50,23 @@
         super(config, daoSession);
     }
 
+    /**
+     * Inserts a launch of the given type without choosing its code. SQLite assigns the next free
+     * LaunchCode, and the returned entity already carries it.
+     */
+    public Launches insertWithNewCode(String launchType) {
+        Launches entity = new Launches(null, launchType);
+        insert(entity);
+        return entity;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is true, calling this on an existing LAUNCHES table does nothing. When
         // it is false, the call fails.
+        // LaunchCode is declared INTEGER PRIMARY KEY, so it is the table's rowid. An insert that
+        // leaves it NULL gets a fresh value, normally one more than the largest code in use,
+        // instead of failing the NOT NULL constraint. updateKeyAfterInsert relies on this.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'LaunchCode' INTEGER PRIMARY KEY NOT NULL," +
@@ -65,7 +83,8 @@
     protected void bindValues(SQLiteStatement stmt, Launches entity) {
         // The statement is reused, so old bindings are cleared first. A null LaunchType then
         // leaves slot 2 unbound, which SQLite stores as NULL instead of the previous entity's
-        // value.
+        // value. A null LaunchCode likewise leaves slot 1 unbound, so SQLite picks the code for
+        // the new row and updateKeyAfterInsert copies it onto the entity.
         stmt.clearBindings();
 
         Integer LaunchCode = entity.getLaunchCode();
@@ -104,8 +123,20 @@
 
     @Override
     protected Integer updateKeyAfterInsert(Launches entity, long rowId) {
-        // Returns the key the entity already holds. The rowId argument is not used.
-        return entity.getLaunchCode();
+        // An entity that already holds a LaunchCode keeps it; for such rows rowId is the same
+        // value. An entity inserted without one takes the rowId SQLite assigned, so it can be
+        // updated, refreshed or deleted by key afterwards.
+        Integer LaunchCode = entity.getLaunchCode();
+        if (LaunchCode == null) {
+            if (rowId < 1 || rowId > Integer.MAX_VALUE) {
+                // The insert has most likely run by now, so the row may exist; only the entity
+                // cannot hold its code.
+                throw new DaoException("SQLite did not assign a usable LaunchCode: " + rowId);
+            }
+            LaunchCode = (int) rowId;
+            entity.setLaunchCode(LaunchCode);
+        }
+        return LaunchCode;
     }
 
     @Override
